The four loader callbacks in the brand screen each repeat the same paging logic. In INIT_MODE the page replaces the list, in load-more mode it is appended, a null result becomes an empty list, and the handler is told to refresh. The only real difference is when load-more gets switched off. Brands stop on a page shorter than the page size; cities and operators stop on an empty page. Keeping four copies in step is error-prone. I want this logic in one place, with only the stop condition left per callback. Observable behaviour must stay exactly as it is.

The screen keeps four callback fields: brandCallback, cityCallback, subCityCallback and operatorCallback. Each is an anonymous subclass of one of the small adapter classes: BrandListCallback, CityCallback, CityListCallback and OperatorListCallback. All four adapters extend the generic ListCallback, which declares an abstract onLoaded(List<T>). Every anonymous body implements that method with the same steps. If loadMode equals INIT_MODE, the received list becomes items. If loadMode equals loadMoreMode, the received list is appended to items and load-more may be disabled on the refresh layout. If items is null afterwards, it becomes a fresh ArrayList. Finally handler.sendEmptyMessage(0) runs.

The bodies differ in one line only, the condition that disables load-more. brandCallback checks brands.size() < pageSize, because BrandDataTask is called with pageIndex and pageSize and returns a cut page. The other three check size() == 0, because their loaders do not page by pageSize. Everything else is copied four times, down to the trailing comment on setEnableLoadMore in two of the copies. Any future change to the replace or append rule has to be repeated four times, and a missed copy would make one category behave differently without any sign.

ListCallback is the natural home for the shared body. It is already the common base of all four adapters, and it is a non-static inner class. Its code can therefore read loadMode, items, binding and handler of the enclosing activity, just as the anonymous subclasses do today. I make onLoaded concrete there and put the one varying decision behind an overridable method, isLastPage(List<T> page). By default it returns page.size() == 0. brandCallback overrides it to return page.size() < pageSize. That one override is the only behaviour left in the brand field, and the three other fields become empty anonymous bodies.

I considered a helper on the activity itself that takes the page and a boolean "last page" flag, with each callback calling it. That keeps four onLoaded overrides that only forward, and each callback still computes its own flag before calling. Making onLoaded concrete in the base removes the bodies altogether. It also keeps the rule next to the callback type that owns it. I also considered passing the stop rule as a constructor argument. That would require constructors on the abstract adapters, and the loaders elsewhere cast the callback to these exact types. I would rather not touch their shape beyond removing one abstract modifier.

One detail needs care. The abstract declaration today names its parameter items, which shadows the activity's items field. If I kept that name in the concrete method, items = items would assign the parameter to itself and never update the field. I name the parameter page, so every reference to items inside the method means the activity's list.

The adapter classes stay abstract. They implement interfaces defined elsewhere, and whether those interfaces declare more than the single method each adapter fills in still has to be checked. Leaving them abstract and writing the fields as anonymous subclasses with empty bodies compiles exactly as well as today. If an interface had another abstract method, today's anonymous classes would already fail to compile, so the empty bodies add no new risk. Turning onLoaded from abstract to concrete is source compatible for any other subclass, because an override still overrides.

External callers keep working unchanged. BrandDataTask casts its callback to BrandActivity.BrandListCallback and calls onBrandsLoaded, which still forwards to onLoaded. CityLoader casts to BrandActivity.CityCallback and reaches owner.handler on failure; owner stays a public final field on ListCallback. BrandSelectionCallback passes subCityCallback and operatorCallback to its tasks by field name, and those field names and types do not change.

Here is a worked example. With pageSize 20 and loadMode set to loadMoreMode, BrandDataTask delivers 7 brands. Today the brand body appends them and, since 7 < 20, disables load-more. With the shared method, the append happens in ListCallback.onLoaded, isLastPage returns true through the override, and load-more is disabled. A full page of 20 leaves it enabled in both versions.

A second example uses the other loaders. CityDataTask, requested from the back handler, delivers 5 cities in load-more mode. Today subCityCallback appends them and leaves load-more on, because 5 is not 0. Under the default isLastPage the result is the same. An empty list in load-more mode disables it in both versions.

The null handling keeps its order. A null list in INIT_MODE makes items null, and the following check replaces it with an empty ArrayList before message 0 is sent. So the handler still never sees null. A null list in load-more mode fails at addAll today, and it fails at the same call in the shared method. Preserving that, rather than quietly guarding it, keeps this a pure restructuring.

Ordering inside the method is unchanged. The list is replaced or extended, the load-more switch is decided, null is normalised, and the message is sent last. The message still goes out for every mode, including a loadMode that is neither constant, exactly as each copy does today. The Chinese comment about the load-more switch moves with the setEnableLoadMore call into the shared body. The comment marking the end of brand paging moves onto the brand override's return.

The comments need matching updates. The ListCallback doc now says that onLoaded applies the common replace-or-append rule and that isLastPage decides when paging stops. isLastPage gets its own doc saying that empty pages stop by default and brands override this because they are cut to pageSize. The docs on the individual fields already describe their stop rules and the shared replace and append behaviour, and they stay accurate.

A test should pin down the stop condition per callback type, since that is the only place the copies differed. In load-more mode, feed brandCallback a list shorter than pageSize and check that load-more is disabled, then a full page and check it stays enabled. Feed cityCallback and operatorCallback a non-empty short list and check that load-more stays enabled, then an empty list and check it is disabled. A further case should show that INIT_MODE with a null list leaves items as an empty list and still triggers the handler. The existing flow that waits for 22 and then 3 adapter items and presses back should keep passing unchanged.

@@ -95,19 +95,8 @@
      */
     public BrandListCallback brandCallback = new BrandListCallback() {
         @Override
-        public void onLoaded(List<Brand> brands) {
-            if (loadMode == INIT_MODE) {
-                items = brands;
-            } else if (loadMode == loadMoreMode) {
-                items.addAll(brands);
-                if (brands.size() < pageSize) { // 加载更多结束
-                    binding.refreshLayout.setEnableLoadMore(false); // 设置上拉控件是否可用
-                }
-            }
-            if (items == null) {
-                items = new ArrayList();
-            }
-            handler.sendEmptyMessage(0);
+        public boolean isLastPage(List<Brand> brands) {
+            return brands.size() < pageSize; // 加载更多结束
         }
     };
 
@@ -116,21 +105,6 @@
      * not cut to pageSize.
      */
     public CityCallback cityCallback = new CityCallback() {
-        @Override
-        public void onLoaded(List<City> cities) {
-            if (loadMode == INIT_MODE) {
-                items = cities;
-            } else if (loadMode == loadMoreMode) {
-                items.addAll(cities);
-                if (cities.size() == 0) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            }
-            if (items == null) {
-                items = new ArrayList();
-            }
-            handler.sendEmptyMessage(0);
-        }
     };
 
     /**
@@ -138,21 +112,6 @@
      * replace, append and empty-stop rules.
      */
     public CityListCallback subCityCallback = new CityListCallback() {
-        @Override
-        public void onLoaded(List<City> cities) {
-            if (loadMode == INIT_MODE) {
-                items = cities;
-            } else if (loadMode == loadMoreMode) {
-                items.addAll(cities);
-                if (cities.size() == 0) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            }
-            if (items == null) {
-                items = new ArrayList();
-            }
-            handler.sendEmptyMessage(0);
-        }
     };
 
     /**
@@ -160,26 +119,13 @@
      * on an empty page.
      */
     public OperatorListCallback operatorCallback = new OperatorListCallback() {
-        @Override
-        public void onLoaded(List<StbOperator> operators) {
-            if (loadMode == INIT_MODE) {
-                items = operators;
-            } else if (loadMode == loadMoreMode) {
-                items.addAll(operators);
-                if (operators.size() == 0) {
-                    binding.refreshLayout.setEnableLoadMore(false); // 设置上拉控件是否可用
-                }
-            }
-            if (items == null) {
-                items = new ArrayList();
-            }
-            handler.sendEmptyMessage(0);
-        }
     };
 
     /**
      * The loaders' callbacks: each hands its list to onLoaded, and a failed load reaches owner's
-     * handler.
+     * handler. onLoaded applies one rule for every loader: in INIT_MODE the page replaces items,
+     * in loadMoreMode it is appended and isLastPage decides whether load-more is switched off. A
+     * null result leaves an empty list, and message 0 is sent either way.
      */
     public abstract class ListCallback<T> {
         /**
@@ -188,7 +134,28 @@
          */
         public final BrandActivity owner = BrandActivity.this;
 
-        public abstract void onLoaded(List<T> items);
+        public void onLoaded(List<T> page) {
+            if (loadMode == INIT_MODE) {
+                items = page;
+            } else if (loadMode == loadMoreMode) {
+                items.addAll(page);
+                if (isLastPage(page)) {
+                    binding.refreshLayout.setEnableLoadMore(false); // 设置上拉控件是否可用
+                }
+            }
+            if (items == null) {
+                items = new ArrayList();
+            }
+            handler.sendEmptyMessage(0);
+        }
+
+        /**
+         * By default only an empty page ends paging; brandCallback overrides this because brand
+         * pages are cut to pageSize.
+         */
+        public boolean isLastPage(List<T> page) {
+            return page.size() == 0;
+        }
     }
 
     /**
